The rule that banner fetches and errors are tracked only while `bannerDebug` is on is written out separately in each of the two branches, mixed with payload building and, for errors, with the `isReportable` check. The two copies can drift apart, and the event dispatch is hard to scan. State the rule once and make the debug-only events recognisable at a glance in the dispatch. What is sent, and when, must stay exactly the same.

`invoke` is a `when` over the event type, and two of its branches do much more than choose an effect. The `BannerFetch` branch reads `bannerDebug` through the config provider, builds the bid params and tracks `banner_fetch`. The `BannerError` branch repeats the same long flag lookup, joins it with `!adError.isReportable`, builds bid params from the same five fields and tracks `banner_error`. The policy that both events are debug-only therefore exists as two separate conditions, and the second one also carries a rule that concerns errors alone. Someone who changes how debug tracking is switched on has to find both.

I want the `when` to say which events are debug-only and leave the payloads to functions of their own. A private inline function, `ifBannerDebug`, holds the flag check, and both branches wrap their call in it. `trackFetch` and `trackError` then build and send the events. The `isReportable` check moves into `trackError`, because it says which errors are worth tracking and has nothing to do with the debug switch. The flag is still tested first and `isReportable` second, as in the present condition.

A single early return at the top of `invoke` would be shorter, but it would be wrong: the shown and revenue branches have to run with debugging off as well. One common tracking function for both events also looks tempting, since their `toBidParamsJson` arguments have the same names. However, `banner_fetch` passes neither `value` nor `dimension`, whereas `banner_error` passes both, so a shared function would have to imitate the defaults of `track`. I prefer to keep two explicit calls and accept the repeated bid params line.

The flag must be read when an event is handled, not stored in a property at construction. The collector creates a new `BannerEventLambda` for each event, so a stored value would happen to work today, but it would go stale as soon as someone reused an instance. Making `ifBannerDebug` inline also means that its block can call suspending functions from `invoke`. I mark `trackFetch` and `trackError` as `suspend`, like `invoke`, so they are valid whether or not `track` suspends.

Take a `BannerError` with a duration of 2.9 seconds and `isReportable` false. With `bannerDebug` on, the present branch tracks `banner_error` with the value 2 and the described reason as its dimension, and `trackError` sends the same call. If `isReportable` is true, the present condition fails and nothing is sent; in the new code `trackError` returns before it builds anything. With the flag off, neither version sends anything for a fetch or an error, and neither builds the bid params.

The constructor and the signature of `invoke` stay as they are, so the collector needs no change. The comments about the raw floor values and the skipped errors should move along with the code they describe. A test should pin down both events with the flag off and on, and a reportable error with the flag on. It should also check that `banner_fetch` still goes out without an explicit value or dimension, and that turning the flag on between two events on one instance affects the second event.

@@ -13,14 +13,7 @@
 
     suspend operator fun invoke(value: BannerEvent) {
         when (value) {
-            is BannerFetch -> with(value) {
-                // Without banner debugging, fetches send nothing; the bid params are JSON built
-                // from the raw unit id and floor values, not from an offer.
-                if (isTrue(bannerManager.dependencies.configProvider.config.runtime.bannerDebug)) {
-                    val bidParams = BannerManager.toBidParamsJson(adUnitId, format, floor, floorIndex, floorCoef)
-                    bannerManager.dependencies.analytics.track("banner_fetch", bidParams = bidParams)
-                }
-            }
+            is BannerFetch -> ifBannerDebug { trackFetch(value) }
             is BannerLoaded -> with(value) {
                 // Duration goes in whole seconds, e.g. 2.9 s becomes 2; the format's name is the
                 // dimension.
@@ -33,14 +26,7 @@
                 // Shown events are not tracked here; the manager handles them.
                 bannerManager.onBannerShown(value)
             }
-            is BannerError -> with(value) {
-                // Tracked only in debug mode and only for errors that are not reportable, with the
-                // reason's description as the dimension.
-                if (isTrue(bannerManager.dependencies.configProvider.config.runtime.bannerDebug) && !adError.isReportable) {
-                    val bidParams = BannerManager.toBidParamsJson(adUnitId, format, floor, floorIndex, floorCoef)
-                    bannerManager.dependencies.analytics.track("banner_error", value = duration.inWholeSeconds, bidParams = bidParams, dimension = AdErrors.describe(adError.reason))
-                }
-            }
+            is BannerError -> ifBannerDebug { trackError(value) }
             is AdRevenuePaid -> {
                 // Revenue goes out through revenuePaidFlow, not through analytics.
                 bannerManager.revenuePaidFlow.emit(
@@ -54,4 +40,28 @@
             }
         }
     }
+
+    // Runs the block only with banner debugging on. The flag is read for every event, never stored.
+    private inline fun ifBannerDebug(block: () -> Unit) {
+        if (isTrue(bannerManager.dependencies.configProvider.config.runtime.bannerDebug)) {
+            block()
+        }
+    }
+
+    // The bid params are JSON built from the raw unit id and floor values, not from an offer.
+    private suspend fun trackFetch(event: BannerFetch) {
+        with(event) {
+            val bidParams = BannerManager.toBidParamsJson(adUnitId, format, floor, floorIndex, floorCoef)
+            bannerManager.dependencies.analytics.track("banner_fetch", bidParams = bidParams)
+        }
+    }
+
+    // Skips reportable errors; the others go out with the reason's description as the dimension.
+    private suspend fun trackError(event: BannerError) {
+        if (event.adError.isReportable) return
+        with(event) {
+            val bidParams = BannerManager.toBidParamsJson(adUnitId, format, floor, floorIndex, floorCoef)
+            bannerManager.dependencies.analytics.track("banner_error", value = duration.inWholeSeconds, bidParams = bidParams, dimension = AdErrors.describe(adError.reason))
+        }
+    }
 }
